The cleanup in `dispose` is harder to follow than it needs to be. A method-wide `changing` flag only matters for kind 0 and is set in two steps. Kind 0 and kind 1 also keep single-use temporaries. Simplify both branches without changing what any kind does.

Today `dispose` declares `boolean changing = false` before the switch. Only the kind 0 branch uses it. That branch looks up the activity through `AssistantUtils.findActivity` and flips the flag to true only when the activity exists and `isChangingConfigurations()` is true. It passes the flag to `release` and then, if the flag is false, goes through two more locals, `fileState2` and `it2`, to reach and delete the recorded file. The kind 1 branch does something similar. After `loader.load()` it stores `next.isEmpty()` in `empty` and `cacheEntry.key` in `key`, and then uses each once. None of these locals carries meaning beyond the expression it holds. The method-wide flag also suggests that other kinds might care about configuration changes, which they do not.

I want the flag to become a local of the kind 0 branch, computed in one expression as `activity != null && activity.isChangingConfigurations()`. Short-circuit evaluation gives exactly the old two-step result. The file lookup collapses to one cast chain into a local named `file`. In kind 1, I inline the emptiness test and the key. I keep the `map` local on purpose. It captures `cacheHolder.entries` before `load()` runs, and reading the field afterwards would be a subtle change if a loader ever swapped the holder's map. Extracting each kind into its own private method is another option the switch invites, but it would spread the shared field casts across more code without removing any duplication.

Behaviour must stay identical. If `findActivity` returns null, the flag is false in both versions, the recorder is released as a normal teardown and a non-null file is deleted. If the activity is changing configurations, the flag is true, `release(true)` runs and the file survives. In kind 1 the order of evaluation is preserved: `isEmpty()` is checked first, then the key is read. An entry whose load yields an empty map still removes its key, a non-empty load still replaces the value, and the pending marker is still removed in every case. The comment on the null case needs a small wording fix because the flag no longer "stays" false; it is simply false.

A test should cover kind 0 with a plain non-activity context (release(false), file deleted) and with an activity mid-recreation (release(true), file kept). It should also cover kind 1 with empty and non-empty loads.

@@ -45,22 +45,18 @@
 
     @Override
     public void dispose() {
-        boolean changing = false;
         switch (this.kind) {
             case 0: {
-                // If findActivity returns null, changing stays false, so the recorder is released
+                // If findActivity returns null, changing is false, so the recorder is released
                 // as a normal teardown and the file is deleted.
-                Activity it = AssistantUtils.findActivity((Context) target);
-                if (it != null && it.isChangingConfigurations()) {
-                    changing = true;
-                }
+                Activity activity = AssistantUtils.findActivity((Context) target);
+                boolean changing = activity != null && activity.isChangingConfigurations();
                 ((VoiceRecorder) owner).release(changing);
                 // A configuration change keeps the file for the recreated screen.
                 if (!changing) {
-                    MutableState fileState2 = (MutableState) value;
-                    File it2 = (File) fileState2.getValue();
-                    if (it2 != null) {
-                        it2.delete();
+                    File file = (File) ((MutableState) value).getValue();
+                    if (file != null) {
+                        file.delete();
                     }
                 }
                 return;
@@ -73,12 +69,10 @@
                 // holder's map, while a non-empty one replaces the stored value.
                 if (cacheEntry.present) {
                     Map next = cacheEntry.loader.load();
-                    boolean empty = next.isEmpty();
-                    Object key = cacheEntry.key;
-                    if (empty) {
-                        map.remove(key);
+                    if (next.isEmpty()) {
+                        map.remove(cacheEntry.key);
                     } else {
-                        map.put(key, next);
+                        map.put(cacheEntry.key, next);
                     }
                 }
                 // Runs after both branches of the present check, so the pending marker is cleared
